The Tran Linh attack picks its strike point from the target held at tick 18 alone. If the target is dropped at any moment before that, even one call earlier, the strike falls back on the attacker's starting position and an old facing, so the whole wind-up is wasted. The attack should instead land where the target was last seen during the current wind-up, just short of that spot as usual. A strike with a target still held at tick 18 must come out as it does today, and so must an attack that never had one.

The attack runs on the "tran_linh_tick" counter, one step per call. Ticks 1 and 2 record the attacker's current position as the stored point, and tick 18 replaces that point with one just short of the target. That replacement is guarded by a single test: the entity is a Mob and m_5448_() returns something at that very call. Nothing from the wind-up is kept, so a target held from tick 1 to tick 17 counts for nothing if it is gone at tick 18. The stored point then stays at the start, and "yaw" keeps whatever value it held before, as the comment there admits.

Losing a target during a wind-up is probably ordinary: it can die, leave range or be dropped by the mob's own targeting. The visible result is an attack that plays out and then damages mobs around the attacker's starting point, facing an unrelated way. What I need is a memory of where the target stood, scoped to one attack, that tick 18 can aim at.

I considered keeping a reference to the target itself, or searching for a nearby replacement at tick 18. A reference would follow something the mob has deliberately let go, and a search could send the strike at an entity the mob never chose. A remembered position avoids both. The procedure already keeps its state as doubles in the persistent data, so I store the last seen coordinates and half the target's width the same way, under new "tran_linh_aim" keys, with a 0 or 1 value to say whether anything has been seen.

The remembering happens right after the counter is raised, on every call up to and including tick 18. Including 18 matters: when the target is still there, its position is refreshed in the same call that aims, so the strike uses current coordinates and not ones a tick old. The seen marker is cleared at tick 1, before that call looks for a target, so a position left from a previous attack cannot leak into the next one. If the mob switches targets during the wind-up, the latest one wins, which matches what tick 18 picks today.

Take an attacker at x 0 and a target at x 10 on the same z, 0.6 wide, that is dropped after tick 12. Today the test at tick 18 fails, so "x1" remains 0 and the strike happens on the spot. With the memory, the difference in x is -10 and in z is 0, "dis" is 10 minus 0.3, that is 9.7, and "x1" becomes 9.7, right at the near edge of where the target stood. "y1" takes the last seen height as well.

If the same target is still held at tick 18 but has moved to x 6, the present lines give a "dis" of 5.7. The new ones also give 5.7, because the stored position has just been overwritten with 6. The distance can be taken from the local x1 and z1, since they are exactly the differences that the long expression recomputes. An attacker that sees no target at all keeps the marker at 0, skips the aiming block and behaves as it does now, old "yaw" included.

The signature of execute stays as it is, so the call in NuTranLinhChienVeAttackProcedure needs nothing. The one difference a player notices is that the attacker now travels to the last seen spot after losing its target, even if the target has died, and mobs near that spot are the ones hit. An entity saved halfway through a wind-up has no marker yet, which reads as 0, and picks one up on its next call with a target up to tick 18.

A test should pin down four cases: a target held throughout, one lost at tick 12, one lost exactly between ticks 17 and 18, and two attacks in a row where only the first has a target. The last guards the reset at tick 1. The comments on tick 18 also have to change, since they describe aiming only at a target held at that moment.

@@ -1,8 +1,9 @@
 /*
  * Advances an entity's attack by one step per call, using the persistent "tran_linh_tick" counter
  * as a timeline. Ticks 1 and 2 start the "attack1" animation and record the current position. Tick
- * 17 triggers RungChan5Procedure, and tick 18 computes a strike point just short of the current
- * target. From tick 3 on, the entity is teleported to the stored point on every call. Ticks 18 to
+ * 17 triggers RungChan5Procedure. Up to tick 18 the target's position is noted on every call, and
+ * tick 18 computes a strike point just short of the last noted position. From tick 3 on, the
+ * entity is teleported to the stored point on every call. Ticks 18 to
  * 44 lock its facing, and tick 19 damages mobs around the strike point. From 50 on, the counter
  * resets and "tran_linh_step_attack" becomes 1.
  */
@@ -48,7 +49,15 @@
 		}
 		entity.getPersistentData().m_128347_("time_attack_fixed", 3);
 		entity.getPersistentData().m_128347_("tran_linh_tick", (entity.getPersistentData().m_128459_("tran_linh_tick") + 1));
-		// The counter is raised before this test, so the first call sees 1.
+		// The counter is raised before these tests, so the first call sees 1. A new attack forgets
+		// the target position noted by the one before it.
+		if (entity.getPersistentData().m_128459_("tran_linh_tick") == 1) {
+			entity.getPersistentData().m_128347_("tran_linh_aim_seen", 0);
+		}
+		// Tick 18 is included, so a target that is still held is aimed at where it stands now.
+		if (entity.getPersistentData().m_128459_("tran_linh_tick") <= 18) {
+			rememberTarget(entity);
+		}
 		if (entity.getPersistentData().m_128459_("tran_linh_tick") <= 2) {
 			if (entity instanceof NuTranLinhChienVeEntity)
 				((NuTranLinhChienVeEntity) entity).setAnimation("attack1");
@@ -60,12 +69,12 @@
 				RungChan5Procedure.execute(world, 5, 3, 3, 2, 3, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 			}
 			if (entity.getPersistentData().m_128459_("tran_linh_tick") == 18) {
-				// The entity aims only if it has a target at tick 18. Without one, the stored
-				// point stays at the starting position and "yaw" keeps whatever value it held
-				// before.
-				if (entity instanceof Mob _mobEnt && _mobEnt.m_5448_() != null) {
-					x1 = (entity.m_20185_() - (entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20185_());
-					z1 = (entity.m_20189_() - (entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20189_());
+				// The entity aims at the last position noted during this attack, even if the
+				// target has been lost since. If no target was seen at all, the stored point
+				// stays at the starting position and "yaw" keeps whatever value it held before.
+				if (entity.getPersistentData().m_128459_("tran_linh_aim_seen") == 1) {
+					x1 = (entity.m_20185_() - entity.getPersistentData().m_128459_("tran_linh_aim_x"));
+					z1 = (entity.m_20189_() - entity.getPersistentData().m_128459_("tran_linh_aim_z"));
 					// x1 and z1 point from the target back to the entity, and 57.2957... is 180/π,
 					// which converts atan2 to degrees. Adding 90 makes the look vector (-sin yaw,
 					// cos yaw) face the target. For example, with the entity at x 0 and the target
@@ -77,10 +86,10 @@
 					// This is the horizontal distance minus half the target's width, so the strike
 					// point lands at the target's near edge. For a target 10 blocks away and 0.6
 					// wide, dis is 9.7 and x1 becomes 9.7.
-					entity.getPersistentData().m_128347_("dis", (Math.sqrt(Math.pow((entity.m_20185_() - (entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20185_()), 2)
-							+ Math.pow((entity.m_20189_() - (entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20189_()), 2))) - (entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20205_() * 0.5);
+					entity.getPersistentData().m_128347_("dis",
+							Math.sqrt(Math.pow(x1, 2) + Math.pow(z1, 2)) - entity.getPersistentData().m_128459_("tran_linh_aim_half_width"));
 					entity.getPersistentData().m_128347_("x1", (entity.m_20185_()) + entity.getPersistentData().m_128459_("x1_look") * entity.getPersistentData().m_128459_("dis"));
-					entity.getPersistentData().m_128347_("y1", (entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20186_());
+					entity.getPersistentData().m_128347_("y1", entity.getPersistentData().m_128459_("tran_linh_aim_y"));
 					entity.getPersistentData().m_128347_("z1", (entity.m_20189_()) + entity.getPersistentData().m_128459_("z1_look") * entity.getPersistentData().m_128459_("dis"));
 				}
 			}
@@ -159,4 +168,17 @@
 				((NuTranLinhChienVeEntity) entity).setAnimation("empty");
 		}
 	}
+
+	// Notes where the current target stands and half its width. Without a target, the values noted
+	// earlier are kept.
+	private static void rememberTarget(Entity entity) {
+		if (entity instanceof Mob _mobEnt && _mobEnt.m_5448_() != null) {
+			LivingEntity _target = _mobEnt.m_5448_();
+			entity.getPersistentData().m_128347_("tran_linh_aim_seen", 1);
+			entity.getPersistentData().m_128347_("tran_linh_aim_x", (_target.m_20185_()));
+			entity.getPersistentData().m_128347_("tran_linh_aim_y", (_target.m_20186_()));
+			entity.getPersistentData().m_128347_("tran_linh_aim_z", (_target.m_20189_()));
+			entity.getPersistentData().m_128347_("tran_linh_aim_half_width", (_target.m_20205_() * 0.5));
+		}
+	}
 }
